setHtmlText cuts its input at every opening span tag and parses each piece alone, so markup reaching across a cut is lost. An outer span or bold tag stops applying once a span opens inside it, and text after a closing span takes that span's style. A span without a style attribute picks up an earlier one, and on Android N and later the word "span" in visible text is altered.

Each style should cover exactly its own tag's contents, inner styles should win over outer ones, surrounding tags should keep working, and text should stay as written, including a space just inside an opening span.

The root of the trouble is that setHtmlText never gives the parser the whole string when a span tag opens anywhere past its start. It collects the index of every opening span tag, sets the text before the first one, and appends each later piece after its own Html.fromHtml call. The cut looks only at opening tags, so it takes no account of what is still open at that point or where the matching closing tag lies.

The handler depends on this cutting. On a closing tag it sets the color and size from 0 to the current output length, which is only sensible when the output holds a single span's contents. The two halves prop each other up: the range is crude because the pieces are small, and the pieces are small because the range is crude. Repairing one without the other makes things worse, so both have to change together.

Take `<span style="color:#ff0000">Pay <span style="font-size:40px">5</span> now</span>`. Today the second piece starts at the inner tag, so it knows nothing of the red around it. "Pay " comes out red, while "5 now" is parsed as a document of its own and never gets the color. The same happens to `<b>Total <span>5</span></b>`: the 5 is parsed without the bold tag that was open before it.

Trailing text is the second case. For `Balance <span style="color:#333333">12</span> left` the second piece begins with the span tag itself. As I understand the platform's parser, an unknown tag that comes first becomes the root element, and its closing tag is reported only when the input ends. By then the output is "12 left", and the range from 0 covers all of it, so " left" takes the color as well.

That detail also decides how a single parse has to be fed. If I simply hand over the whole string, a string that opens with a span tag would have its first closing tag reported at the very end, and that style would spread over everything. Putting a body tag in front gives the parser an ordinary root, so every span sits below it and closes where it is written. The handler reacts only to mFindTag, so the extra tag has no effect there.

With one parse, the handler needs to know where each tag began. On an opening tag it stores the style attribute and the current output length in mOpenTags; on a closing tag it takes the last entry, since tags close from the inside out. The range then runs from that start to the current length. For the balance example this gives 8 to 10, exactly the "12".

Setting the styles directly at the closing tag would be the smaller step, but it gets nesting wrong. An inner tag closes first, so its color would be set first, and the outer color, set later, would be applied over it when the text is drawn. Span priorities could reorder our own spans, but they would also shift them against the spans the platform creates for tags such as font. I prefer to record the styles and set them after the parse.

The recorded list is in closing order, so walking it backwards sets an outer tag before anything inside it. In the "Pay 5 now" example the list holds the size of 20 dip for 4 to 5, then the red for 0 to 9. Walking backwards sets the red first and the size second. If the inner tag carried a color of its own, it would be set after the red and would win. Siblings never overlap, so their order is irrelevant.

The attribute map is the next weakness. It is never emptied, and the closing branch reads the style from it, so a plain span after a colored one takes the earlier color, even from a previous call on the same view. The callers are list adapters that set item names, sub names and values, and their rows are probably recycled, so a leftover could come from a different item. Emptying the map before each tag is read removes that. It also means a failed reflective read now gives no style rather than an old one.

The rename on Android N and later is too broad. It replaces "span" everywhere, so "lifespan" in the visible text becomes "lifexspan". Restricting it to the opening and closing tag prefixes leaves the words alone. I keep it case sensitive, as it is now, so an uppercase tag is still left to the platform.

Some edge cases follow from this design. An empty span has start equal to the output length, and an exclusive span of zero length is not accepted, so I skip it. A span that is never closed is closed by the parser at the end of the input; its style now runs to the end of the text, where before it stopped at the next opening span. That is what the markup says, and a span nested later still wins. A style entry without a value throws as before, and by then the tag has already been taken off the stack, so the tags around it stay balanced.

Whitespace changes slightly. The platform's conversion probably drops a space at the very start of a document, so `a<span> b</span>` gives "ab" today because the span begins a new document. In a single parse that space has text before it and is kept. I see that as part of the same fault. The view's text is now also set once per call rather than set and then appended to, which leaves no half-built state in between.

I leave the parsing of the style string as it is: the colon split, the two-character unit on sizes, the halving into dip and the forced opaque alpha. Those rules determine how existing strings look, and nothing here calls for different ones. Null or empty input still clears the text before any of the new work begins.

A test needs a real or simulated Android text stack, because the handler relies on the parser's private fields. It should check the text and the span ranges for the balance string and for a string that opens with a span and has text after it. It should also cover the nested example, two nested colors with the inner one set last, a span inside bold, a plain span after a styled one both within one call and across two calls, and "lifespan" on Android N or later. The rest of the behavior can be checked with a string that has no span at all.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML string in this text view, turning the font-size and color in each span tag's
- * style attribute into Android spans. setHtmlText cuts the string at every opening span tag,
- * parses each piece with Html.fromHtml through the shared tagHandler, and appends the pieces in
- * order. On the opening tag the handler copies the tag's attributes into its map by reflection. On
- * the closing tag it styles the whole parsed piece. From Android N on, span is first renamed to
- * xspan, and mFindTag keeps that value for every later call.
+ * style attribute into Android spans. setHtmlText parses the whole string once with
+ * Html.fromHtml, so a span tag can sit inside another tag or inside another span. On the opening
+ * tag the tagHandler reads the tag's attributes by reflection and notes where the tag starts. On
+ * the closing tag it records the styles with the range they cover. setHtmlText then sets them on
+ * the parsed text, outer tags first, so that an inner style wins. From Android N on, span tags are
+ * first renamed to xspan, and mFindTag keeps that value for every later call.
  */
 package com.didi.payment.wallet.china.wallet.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,15 +34,26 @@
 
     private static final String SPAN = "span";
     private static final String REPLACE_SPAN = "xspan";
-    /**
-     * Tag name used both by the handler and by the splitting loop in setHtmlText; it is only ever
-     * changed to REPLACE_SPAN.
+    private static final String BODY_TAG = "<body>";
+    /**
+     * Tag name the handler reacts to; it is only ever changed to REPLACE_SPAN.
      */
     private String mFindTag = SPAN;
 
     /**
-     * The attributes map lives as long as the view: entries are overwritten by name but never
-     * cleared, so a closing tag can see a style left by an earlier tag or call.
+     * Span tags that are open at the current point of the parse, the innermost one last.
+     */
+    private final List<OpenTag> mOpenTags = new ArrayList<>();
+
+    /**
+     * Styles of the span tags closed so far, in closing order: an inner tag comes before the tag
+     * around it.
+     */
+    private final List<StyleRange> mStyleRanges = new ArrayList<>();
+
+    /**
+     * The attributes map holds the attributes of the span tag opened last; it is emptied before
+     * each tag is read.
      */
     private Html.TagHandler tagHandler = new Html.TagHandler() {
         final HashMap<String, String> attributes = new HashMap<String, String>();
@@ -53,15 +66,19 @@
             try {
                 if (tag.equalsIgnoreCase(mFindTag) && opening) {
                     processAttributes(xmlReader);
+                    mOpenTags.add(new OpenTag(attributes.get("style"), output.length()));
                 }
 
                 if (tag.equalsIgnoreCase(mFindTag) && !opening) {
-                    if (attributes.get("style") == null) {
+                    // Tags close from the inside out, so the last open tag is the one closing.
+                    OpenTag openTag = mOpenTags.remove(mOpenTags.size() - 1);
+                    // An exclusive span must not be empty, so a tag without contents is skipped.
+                    if (openTag.style == null || openTag.start == output.length()) {
                         return;
                     }
                     // Example: "font-size: 28px; color:#333333" becomes
                     // "font-size:28px;color:#333333", then splits into two name:value pairs.
-                    String styleString = attributes.get("style")
+                    String styleString = openTag.style
                             .replaceAll("\\s*", ""); // 移除无用的空格
                     String[] prop = styleString.split(";");
                     for (int i = 0; i < prop.length; i++) {
@@ -82,20 +99,18 @@
                         // android不识别RGB模式的颜色，如果有需求，需要将RGB转换位ARGB
                         color = "ff" + color.substring(1);
                         int fcolor = (int) Long.parseLong(color, 16);
-                        // The span runs from 0 to the current output length, which covers
-                        // everything fromHtml has built for this piece, not just the tag's
-                        // contents.
-                        output.setSpan(new ForegroundColorSpan(fcolor), 0,
-                                output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The range covers just the tag's contents. It is only recorded here;
+                        // setHtmlText sets the span once the whole string is parsed.
+                        mStyleRanges.add(new StyleRange(new ForegroundColorSpan(fcolor),
+                                openTag.start, output.length()));
                     }
                     // Example: "28px" drops its last two characters to give 28, and the span gets
                     // 28 / 2 = 14 in dip units.
                     if (!TextUtils.isEmpty(fontsize) && fontsize.length() > 2) {
                         int fontSize = Integer.parseInt(fontsize.substring(0,
                                 fontsize.length() - 2));
-                        output.setSpan(new AbsoluteSizeSpan(fontSize / 2, true),
-                                0, output.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mStyleRanges.add(new StyleRange(new AbsoluteSizeSpan(fontSize / 2, true),
+                                openTag.start, output.length()));
                     }
                 }
             } catch (Exception e) {
@@ -104,9 +119,11 @@
         }
 
         // Walks the parser's private fields: the attribute array holds five strings per attribute,
-        // the name at offset 1 and the value at offset 4. Any failure is swallowed and the map is
-        // left as it was.
+        // the name at offset 1 and the value at offset 4. The map is emptied first, so a tag never
+        // sees the attributes of an earlier one, even when the read fails. Any failure is
+        // swallowed.
         private void processAttributes(final XMLReader xmlReader) {
+            attributes.clear();
             try {
                 Field elementField = xmlReader.getClass().getDeclaredField(
                         "theNewElement");
@@ -133,6 +150,35 @@
         }
     };
 
+    /**
+     * A span tag whose closing tag has not been reached: its style attribute, or null if it has
+     * none, and the output length at which its contents begin.
+     */
+    private static class OpenTag {
+        final String style;
+        final int start;
+
+        OpenTag(String style, int start) {
+            this.style = style;
+            this.start = start;
+        }
+    }
+
+    /**
+     * An Android span and the part of the parsed text it belongs on.
+     */
+    private static class StyleRange {
+        final Object span;
+        final int start;
+        final int end;
+
+        StyleRange(Object span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Null or empty input clears the text.
+     * Null or empty input clears the text. Span tags may be nested and may sit inside other tags;
+     * where two of them set the same property, the inner one wins.
      */
     public void setHtmlText(String htmlString) {
         if (TextUtils.isEmpty(htmlString)) {
@@ -153,41 +200,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // android系统N以上版本<span 被android系统当作内置标签，未知标签无法处理
             // 讲span 替换成开发者 自定义标签，由tagHandler 代码中处理
-            htmlString = htmlString.replace(SPAN, REPLACE_SPAN);
+            // Only the tags are renamed; the word span in the text stays as it is.
+            htmlString = htmlString.replace("<" + SPAN, "<" + REPLACE_SPAN)
+                    .replace("</" + SPAN, "</" + REPLACE_SPAN);
             mFindTag = REPLACE_SPAN;
         }
-        // Collects the index of every "<" + mFindTag, then adds the string length as an end
-        // marker. Example: "ab<xspan..>c</xspan><xspan..>d</xspan>" gives [2, k, length]; closing
-        // tags start with "</" and so do not match.
-        int i = - 1;
-        List<Integer> spanList = new ArrayList<>();
-        do {
-            i = htmlString.indexOf("<" + mFindTag, i + 1);
-            if (i >= 0) {
-                spanList.add(i);
-            } else {
-                spanList.add(htmlString.length());
-            }
-        } while (i >= 0);
-        // 判断span 标签个数
-        if (spanList.size()>1) {
-            // Text before the first tag is set first. Each later piece starts at an opening tag,
-            // so the handler's whole-output span styles only that piece. With no tag, the list
-            // holds just the length and the else branch parses the whole string.
-            setText(Html.fromHtml(htmlString.substring(0, spanList.get(0)), null, tagHandler));
-            //一个一个解析
-            for (int j = 0; j < spanList.size(); j++) {
-                // The last entry is the end marker, so it only ever closes the last piece.
-                if (j<spanList.size()-1) {
-                    append(
-                            Html.fromHtml(htmlString.substring(spanList.get(j),
-                                    spanList.get(j+1)),
-                                    null, tagHandler)
-                    );
-                }
-            }
-        } else {
-            setText(Html.fromHtml(htmlString, null, tagHandler));
-        }
+        mOpenTags.clear();
+        mStyleRanges.clear();
+        // An unknown tag at the very start would become the root element, and its closing tag
+        // would only be reported at the end of the string. The body tag in front prevents that.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(BODY_TAG + htmlString, null, tagHandler));
+        // Of two overlapping spans the one set later wins. Inner tags were recorded first, so the
+        // list is walked backwards to set the outer ones before them.
+        for (int i = mStyleRanges.size() - 1; i >= 0; i--) {
+            StyleRange range = mStyleRanges.get(i);
+            text.setSpan(range.span, range.start, range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
     }
 }
